When the groups cannot be loaded, because the device is offline or the request fails, the group screen only flashes a toast. Once that fades, the user faces an empty grid with no explanation and nothing on the screen to ask for the groups again. The screen should keep saying what went wrong in place of the empty grid, tell the user that a tap tries again, and reload on that tap. The toasts should stay. Groups already on screen must not be hidden by a failure, and a user who really has no groups should still see the usual no-groups wording.

The load can fail in four places, and each one ends the same way. The callbacks onFailResponseError, onVolleyError and onNetworkError call CommonUtils.showToast with somethingWentWrong, and the offline branch calls it with no_internet_connection. Nothing else happens in any of them. The toast is the whole report, and it disappears after a few seconds. From then on the screen does not say whether the groups are missing, still loading or failed, and it offers no way to ask again.

The screen already has a place for a message. When a reply holds an empty list, the else branch makes no_groups_found visible and hides recyclerView, so swapping the grid for a text is an established move here. I want the failures to use that same view. A separate error view or a retry button would need a layout of its own, for something one text view can carry. An alert dialog would interrupt the user, and once dismissed it would leave the same blank screen as the toast does.

All four failures should behave alike, so I route them through one method, showLoadFailed, which takes the message to show. It keeps the toast, because that is what users get today. The toast is also useful on a second failed attempt, where the message in the view would look the same as before and the user might wonder whether the tap did anything. After the toast, the method hides the grid, writes the message with the hint on a second line, makes the text visible and attaches a click listener that loads again.

Take a device that is offline when the load starts. Under the present lines, isConnectionAvailable returns false, one toast with the no_internet_connection text appears, and neither view is touched. Under the new lines the same toast appears, and no_groups_found also shows that text followed by "Tap to try again". If the user reconnects and taps, the text is hidden, getPublicGroupsCreatedByUser runs again and this time passes the connection check. If the user taps while still offline, the method comes straight back to showLoadFailed and the message returns with another toast.

The second example is the one that reusing the view could break. Suppose the first attempt ends in onVolleyError and the retry succeeds with an empty group array. Today the empty branch only changes visibility, which is enough because nothing ever rewrites the text. Once a failure can rewrite it, the same branch would show the somethingWentWrong message to a user who simply has no groups. So I read the layout's wording into noGroupsText as soon as the view is found, and the empty branch puts it back before showing the view.

That branch also has to drop the tap. Passing null to setOnClickListener removes the listener, but the view stays clickable, because attaching a listener had switched that on. It would go on reacting to touches and could be announced as something to press. I therefore call setClickable(false) as well. The branch that fills the grid probably needs nothing, since the text is hidden there and a hidden view receives no taps.

Hiding the text inside the click handler also limits how often a request goes out. Once the view is gone it cannot be tapped again until another failure brings it back, so one tap gives one attempt. The cost is that a retry whose reply is swallowed in the catch of handleUserObjectResponse leaves the area blank. Such a reply gives no message today either, and I leave that path alone, because it is a question of reading the reply and not of reaching the server.

A failure may also arrive late, for instance from an earlier request that is still running when a newer one has already filled the grid. Hiding loaded groups behind an error would be worse than the present behaviour. So showLoadFailed returns after the toast if recyclerView already has an adapter. The adapter is a reliable sign, because setAdapter is called just before the empty branch, on the path where groups have arrived.

The hint is a constant in the class, not a string resource, which keeps the whole change in the fragment. If the app is translated, it should move to the resources next to the two messages it follows. DisplayGroupActivity creates the fragment with the no-argument constructor, and that keeps working, since the behaviour needs no argument from the host. The two comments that describe the failures as toast only become wrong, so they have to be reworded.

A test should pin down the offline start, checking the visible text, the hidden grid and the toast. It should then restore the connection, tap, and expect exactly one request. Another should fail first, return an empty list on the retry, and check that the original wording is back and the view is not clickable. A last one should deliver a failure after the grid has been filled and check that the groups stay visible.

@@ -48,8 +48,16 @@
 
 public class GroupFragment extends Fragment {
 
+    // Second line of the message that replaces the grid after a failed load.
+    private static final String RETRY_HINT = "Tap to try again";
+
     private Context context;
     private TextView no_groups_found;
+    /**
+     * Wording of no_groups_found as the layout sets it. A failed load writes its own message into
+     * that view, so this is put back when a reply holds no groups.
+     */
+    private CharSequence noGroupsText;
     private RecyclerView recyclerView;
     private GroupAdapter recyclerViewAdapter;
     private SharedPreferences userPreferences;
@@ -79,6 +87,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_group, container, false);
         no_groups_found = (TextView)v.findViewById(R.id.no_groups_found);
+        noGroupsText = no_groups_found.getText();
 
         //recyclerviewconnection
         recyclerView = (RecyclerView)v.findViewById(R.id.grouprecyclerview);
@@ -99,7 +108,8 @@
             e.printStackTrace();
         }
 
-        // When offline, only a toast is shown and the grid keeps whatever it showed before.
+        // When offline, no request is sent and the failure is shown at once. Groups that are
+        // already in the grid stay there.
         if(CommonUtils.isConnectionAvailable(context)){
             String encryptedData = null;
             try {
@@ -110,7 +120,7 @@
 
             // The encrypted body is sent as the key/value form built by
             // Encryption.getDataInKeyValuPair. All three failure callbacks show the same generic
-            // toast.
+            // text, as a toast and, while no groups are on screen, in place of the grid.
             WebServices.callPostAPI(context, Constants.GET_UER_PUBLIC_GROUP, Encryption.getDataInKeyValuPair(encryptedData), true, new WebServiceResponseListener() {
                 @Override
                 public void onSuccessResponse(JSONObject response) {
@@ -127,22 +137,44 @@
 
                 @Override
                 public void onFailResponseError(JSONObject responseError) {
-                    CommonUtils.showToast(context, context.getString(R.string.somethingWentWrong));
+                    showLoadFailed(context.getString(R.string.somethingWentWrong));
                 }
 
                 @Override
                 public void onVolleyError(VolleyError error) {
-                    CommonUtils.showToast(context, context.getString(R.string.somethingWentWrong));
+                    showLoadFailed(context.getString(R.string.somethingWentWrong));
                 }
 
                 @Override
                 public void onNetworkError(String message) {
-                    CommonUtils.showToast(context, context.getString(R.string.somethingWentWrong));
+                    showLoadFailed(context.getString(R.string.somethingWentWrong));
                 }
             });
         } else {
-            CommonUtils.showToast(context, getString(R.string.no_internet_connection));
-        }
+            showLoadFailed(getString(R.string.no_internet_connection));
+        }
+    }
+
+    //FAILED LOAD: TOAST PLUS A MESSAGE THAT RELOADS ON TAP
+    private void showLoadFailed(String message) {
+        CommonUtils.showToast(context, message);
+
+        // A failure that arrives late must not hide groups that are already on screen.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        no_groups_found.setText(message + "\n" + RETRY_HINT);
+        no_groups_found.setVisibility(View.VISIBLE);
+        no_groups_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next result, so that one tap sends one request.
+                no_groups_found.setVisibility(View.GONE);
+                getPublicGroupsCreatedByUser();
+            }
+        });
     }
 
     private void handleUserObjectResponse(JSONObject response) {
@@ -182,6 +214,10 @@
                     });
                     recyclerView.setAdapter(recyclerViewAdapter);
                 } else {
+                    // An earlier failed load may have left its message and its tap on this view.
+                    no_groups_found.setText(noGroupsText);
+                    no_groups_found.setOnClickListener(null);
+                    no_groups_found.setClickable(false);
                     no_groups_found.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
